The main screen's answer loading and order payment share one busy state, so a payment attempt made while an answer is loading is silently ignored, and so is an answer request made while a payment is in progress. Switching quickly to a different answer is also ignored: the screen ends up showing the first answer, not the one the user picked last. Answer loading and payment should no longer block each other. While an answer is loading, the most recent different answer asked for should load next and be the one shown. Repeated payment attempts should still be ignored while one is in progress.

Today loadQaAnswer and payOrder both check one private boolean, loading. Each sets it before calling orderApi and clears it at the top of its callbacks. Any call to either method made while that flag is true does nothing: no request goes out, no view method runs, and the caller gets no sign that its call was dropped. The header comment and the comment on the field both describe this as intended, but the effect on the screen is poor.

The first problem is that the two operations have nothing to do with each other, yet they block each other. A payOrder("o1") made while getAnswer is in flight for "a1" is lost, even though joinQa and getAnswer are separate requests with separate results. The user taps pay and nothing happens. Giving each operation its own in-flight state removes this coupling without touching the guard that matters for payment.

The second problem is inside answer loading itself. If "a1" is loading and the user asks for "a2", the call is dropped. The "a1" response then arrives, hideLoading and showQaAnswer run with the "a1" data, and the screen shows an answer the user has already moved away from. Simply removing the guard would be worse: two getAnswer calls would race, and whichever finished last would win, which might again be "a1". So I want the most recent request to win.

For answers I keep one request in flight and remember only the latest other id asked for while it runs. When the request in flight finishes, successfully or not, a helper clears the in-flight state. If an id is remembered, it requests that id and reports that it has done so. The callback then drops its outdated result without calling hideLoading or showQaAnswer, so the view keeps its loading state until the wanted answer arrives. An error for the outdated answer is dropped for the same reason: a toast about "a1" while "a2" loads would only confuse. I chose this over cancelling the request in flight, because nothing in this class calls a cancel method on orderApi, and a remembered id needs nothing from the API beyond what is already used.

Asking again for the answer already in flight clears any remembered id. So the sequence "a1", "a2", "a1" ends with "a1" shown and no extra request. Comparing ids has to work when an id is null, so I compare through a small static helper that checks for null before calling equals. I track the remembered id with a separate boolean instead of treating null as "none", so a null id can still be remembered like any other value. loadingAnswerId is cleared when a request finishes, which keeps the comparison from matching a request that is no longer in flight.

Payment is different. Queueing a second joinQa for a remembered id could start an order the user did not mean to repeat, so payOrder stays strictly single-flight with its own paying flag. A call made while paying is still dropped, just as a call is dropped today while loading is set. The only difference a caller sees is that an answer load no longer counts as a payment in progress. The comment that explains the ToastUtils2 error path stays, because that path does not change.

The detached-view case needs care. Callbacks still clear their state before checking isViewAttached, so a detached view never leaves the presenter stuck. If the view has detached by the time an answer request finishes, the helper discards the remembered id and does not start a request whose result nobody would see. It then reports that nothing was started, and the existing isViewAttached check in the callback skips the UI calls, as it does today. The comment in loadHomePage, which says every UI call is guarded by isViewAttached, stays true. The helper only touches presenter fields and orderApi before the guarded block.

To make recursion possible, the body of the answer callback moves out of loadQaAnswer into a private method that takes the id. The public method keeps its name and signature and either starts that method or records the id. The anonymous callback does not capture answerId, so the parameter does not have to be final. loadHomePage is left alone; it was never gated and still always calls finishRefresh. The header comment and the field documentation both describe the shared flag, and both become false once that flag is gone, so I rewrite them to describe the separate states and the latest-wins rule.

Two examples show the difference. With "a1" in flight, loadQaAnswer("a2") today does nothing. The "a1" response leads to hideLoading and showQaAnswer with the "a1" data, and "a2" never loads. With the new lines, "a2" is remembered. When "a1" responds, getAnswer("a2") is issued and the "a1" data is not shown. When "a2" responds, hideLoading and showQaAnswer run with the "a2" data. In the second example, with "a1" in flight, payOrder("o1") today is dropped. With the new lines, joinQa("o1") goes out at once, and its result reaches showPayInfo no matter what the answer request does.

Some ordering cases follow from the same rules. A burst of "a2", "a3", "a4" while "a1" loads results in exactly one more request, for "a4". An error on "a1" while "a2" is remembered shows no toast and goes straight to "a2". An error on "a2" itself, with nothing remembered, shows the toast and hides loading exactly as the current error path does. Since getAnswer callbacks are presumably delivered on the main thread, plain fields are enough, as the old boolean was.

A test should use a fake QaApi that holds its callbacks so they can be completed by hand. It should pin down that payOrder during an answer load issues joinQa, and that a second payOrder during a payment issues nothing. It should check that a different id during a load yields exactly one follow-up getAnswer, with only the final result shown, and that repeating the in-flight id clears the remembered one. It should also cover the detached view: after the view detaches, finishing the request in flight leaves the presenter idle with no follow-up request, and a new loadQaAnswer then goes out normally.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen that issues three API requests and passes each result to the
- * attached MainView. loadQaAnswer and payOrder share one loading flag, so while either request is
- * in flight, a further call to either is dropped. Both callbacks clear the flag before checking
- * the view, so a detached view does not leave it set. loadHomePage is not gated by the flag and
- * always ends the view's refresh.
+ * attached MainView. Answer loading and payment are tracked apart, so one never blocks the other.
+ * A payOrder call made while a payment is in flight is dropped. A loadQaAnswer call made while an
+ * answer loads is remembered instead: when the request in flight finishes, the latest other answer
+ * asked for is requested and the finished result is not shown. Callbacks clear their state before
+ * checking the view, so a detached view does not leave it set, and a remembered answer is dropped
+ * once the view has detached. loadHomePage is not gated and always ends the view's refresh.
  */
 package com.cyvoto.live.ui.main;
 
@@ -19,11 +21,16 @@
 public class MainPresenter extends BasePresenter<MainView> {
     private LiveApi homePageApi = new LiveApi();
     private QaApi orderApi = new QaApi();
-    /**
-     * True from the start of an answer or payment request until its callback runs. It guards both
-     * loadQaAnswer and payOrder.
-     */
-    private boolean loading;
+    /** True from the start of an answer request until its callback runs. */
+    private boolean loadingAnswer;
+    /** Id of the answer whose request is in flight; meaningful only while loadingAnswer is true. */
+    private String loadingAnswerId;
+    /** True when another answer was asked for while one was loading. */
+    private boolean hasPendingAnswer;
+    /** The latest answer id asked for while another answer was loading. */
+    private String pendingAnswerId;
+    /** True from the start of a payment request until its callback runs. It guards payOrder. */
+    private boolean paying;
 
 
     public void loadHomePage() {
@@ -51,40 +58,84 @@
     }
 
     public void loadQaAnswer(String answerId) {
+        if (loadingAnswer) {
+            // Asking again for the answer in flight forgets any remembered one; asking for a
+            // different answer makes it the one to request once the current request finishes.
+            if (sameId(answerId, loadingAnswerId)) {
+                hasPendingAnswer = false;
+                pendingAnswerId = null;
+            } else {
+                hasPendingAnswer = true;
+                pendingAnswerId = answerId;
+            }
+            return;
+        }
+        requestAnswer(answerId);
+    }
 
-        // A call made while loading is true returns at once, with no request and no view callback.
-        if (!loading) {
-            loading = true;
-            orderApi.getAnswer(answerId, new JsonCallback<QaAnswerInfo>() {
-                @Override
-                public void onResponse(QaAnswerInfo response, String status, String message) {
-                    loading = false;
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showQaAnswer(response);
-                    }
+    private void requestAnswer(String answerId) {
+        loadingAnswer = true;
+        loadingAnswerId = answerId;
+        orderApi.getAnswer(answerId, new JsonCallback<QaAnswerInfo>() {
+            @Override
+            public void onResponse(QaAnswerInfo response, String status, String message) {
+                // A newer answer is being requested, so this result is outdated and the view
+                // keeps its loading state.
+                if (finishAnswerRequest()) {
+                    return;
                 }
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showQaAnswer(response);
+                }
+            }
 
-                @Override
-                public void onError(String status, String code, String message) {
-                    loading = false;
-                    if (isViewAttached()) {
-                        getView().showToast(message);
-                        getView().hideLoading();
-                    }
+            @Override
+            public void onError(String status, String code, String message) {
+                if (finishAnswerRequest()) {
+                    return;
                 }
-            });
+                if (isViewAttached()) {
+                    getView().showToast(message);
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the finished answer request. If another answer was asked for meanwhile and the view is
+     * still attached, requests it and returns true so the caller drops its outdated result.
+     */
+    private boolean finishAnswerRequest() {
+        loadingAnswer = false;
+        loadingAnswerId = null;
+        if (!hasPendingAnswer) {
+            return false;
         }
+        String nextAnswerId = pendingAnswerId;
+        hasPendingAnswer = false;
+        pendingAnswerId = null;
+        if (!isViewAttached()) {
+            return false;
+        }
+        requestAnswer(nextAnswerId);
+        return true;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void payOrder(String id) {
-        if (!loading) {
-            loading = true;
+        // Payments are never remembered and repeated: a call made while paying is dropped.
+        if (!paying) {
+            paying = true;
             orderApi.joinQa(id, new JsonCallback<PayInfo>() {
 
                 @Override
                 public void onResponse(PayInfo response, String code, String message) {
-                    loading = false;
+                    paying = false;
                     if (isViewAttached()) {
                         getView().showPayInfo(response);
                         getView().hideLoading();
@@ -93,7 +144,7 @@
 
                 @Override
                 public void onError(String status, String code, String message) {
-                    loading = false;
+                    paying = false;
                     if (isViewAttached()) {
                         getView().hideLoading();
                         // Unlike the other error paths, this message is shown through ToastUtils2
